The app can report the wrong foreground state when initialisation runs while activities already exist. An activity caught in the middle of starting is counted twice, so going to background is never reported. One that was missed at init pushes the count below zero, and the app then passes for background while it is on screen. One activity whose state cannot be read also keeps the remaining ones out of the stack.

Each activity must count at most once, whatever the class hierarchy. A missed one should count once it is started or resumed, and a destroyed one must stop counting.

The foreground state rests on a single integer, sAppResumeStatus. onActivityStarted increments it, onActivityStopped decrements it, and initAllActivities increments it for every existing activity whose mStopped field is false. isForeGround returns whether the integer is above 0. This is only right if each increment is matched by exactly one decrement for the same activity, and nothing in the code enforces that.

The matching breaks first when seeding and the callbacks overlap. The platform clears mStopped before it calls onRestart, and it dispatches onActivityStarted from inside Activity.onStart. If init runs in an activity's onRestart, or in its onStart ahead of the super call, the seeding sees mStopped as false and counts the activity. The callback registered right afterwards then receives onActivityStarted for that same activity and counts it again.

With values, for one activity A that is restarting: the seeding finds sAppResumeStatus at 0, reports foreground and moves it to 1. onActivityStarted finds 1, reports nothing and moves it to 2. When the user leaves, onActivityStopped moves it to 1, which is not 0, so onAppGround(false) is never called and isForeGround keeps returning true. Every later start and stop of A swings between 2 and 1, so the error lasts for the life of the process.

The opposite drift comes from activities the seeding misses. If the reflection fails, a visible activity A is never counted and sAppResumeStatus stays 0. The next onActivityStopped moves it to -1. When A comes back, onActivityStarted sees -1 rather than 0, so it reports nothing, and the increment only reaches 0. isForeGround then returns false while A is on screen. Both the missing report and the wrong answer repeat on every cycle.

This matters beyond the file, because the room module, the player and the start-game processor all branch on isForeGround. A value that is permanently off by one probably sends them down the wrong path for the rest of the session.

Clamping the integer at 0 in onActivityStopped would be the smallest remedy, but it only hides the negative case. It does nothing for the double count, and with two activities it can go wrong: if B is counted and the missed A stops, a clamped counter still drops from 1 to 0 and reports background while B is visible. The integer cannot tell whose stop it is handling, and that is the real gap.

So I keep the started activities themselves, in a set called sStartedActivities, and derive the foreground state from whether it is empty. Adding an activity that is already there changes nothing, and removing one that is absent changes nothing, which are exactly the two properties the counter lacks. A plain mutableSetOf is enough, since Activity inherits equality from Object and instances are therefore compared by identity. A recreated activity is a new instance and is tracked separately from the old one.

All transitions go through two private functions, markStarted and markStopped, so that the seeding and the callbacks follow the same rules. The order of effects needs care. Today onAppGround(true) is called before the increment, so a listener that asks isForeGround during that call still gets false, while onAppGround(false) comes after the decrement. I keep both orders: markStarted reports before it adds to the set, and markStopped reports after it removes. The log texts stay as they are too.

Running the first example again, the seeding calls markStarted for A, which reports foreground and leaves the set holding A. onActivityStarted calls markStarted again, finds A present and returns. onActivityStopped removes A, the set is empty, and onAppGround(false) is called once. In the second example, if A only stops, markStopped finds nothing to remove and returns. The next onActivityStarted finds an empty set, reports foreground and adds A, so isForeGround returns true.

A missed activity need not wait for a full stop and start cycle. A resumed activity is by definition started, so onActivityResumed, which is empty today, can call markStarted as well. In the ordinary sequence the activity is already in the set by then and the call does nothing. For a missed one it corrects the state at the first resume, and this is the earliest callback that proves the activity is on screen.

Destruction needs the same treatment. If init runs in onStop after the super call, onActivityStopped has already been dispatched but mStopped is still false, so the seeding records an activity that will get no further stop event unless it restarts. Calling markStopped from onActivityDestroyed clears such an entry and reports background if it was the last one. It also ensures that the set does not keep a destroyed activity alive, which a bare integer never had to consider. After a normal stop the call finds nothing to remove.

The way mStopped is found has gaps of its own. The loop climbs at most 20 classes looking for the simple name "Activity". A deeper hierarchy is never counted, and an application base class that happens to be called Activity matches first, so getDeclaredField("mStopped") throws on it. Activity::class.java names the platform class directly, so the lookup needs neither the climb nor the limit. That exception is also costly today: it lands in the outer catch and ends the seeding, so the activities after that one never reach gStack. I move the read into isActivityStopped with its own catch, which prints the stack trace as the surrounding code does.

When the field cannot be read, isActivityStopped returns true. Assuming started would leave a genuinely stopped activity holding the app in the foreground until it is next stopped or destroyed. Assuming stopped matches today's outcome for that activity, which is in the stack but not counted, and the resume callback then corrects it if it really is in use. The comment above the reflection has to say that only failures outside the mStopped read end the seeding. I leave the reports for a single activity recreated on rotation alone, because its stop still empties the set and the new instance's start fills it again, just as the integer reaches 0 and then 1 today.

A test should drive the callbacks with activity instances and pin down the sequences above. A seeded activity followed by onActivityStarted and onActivityStopped must end in exactly one foreground and one background report. A stop for an unknown activity followed by a start must report foreground and make isForeGround true. Moving from A to B, with B started before A stops, must report nothing in between. A recorded activity that is destroyed without a stop must leave isForeGround false. A subclass more than 20 levels deep should be seeded like any other.

@@ -47,9 +47,9 @@
     private val sMainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * app在前台的数量
-     */
-    private var sAppResumeStatus = 0
+     * 处于started状态的Activity, 每个Activity最多计一次
+     */
+    private val sStartedActivities = mutableSetOf<Activity>()
 
     var mDebuggable: Boolean = false
     var mTestEvn: Boolean = false
@@ -64,9 +64,54 @@
      * 返回在前台的状态.
      */
     fun isForeGround(): Boolean {
-        // The count is started minus stopped activities, not resumed ones; two started and one
-        // stopped gives 1, still foreground.
-        return sAppResumeStatus > 0
+        // Holds started activities, not only resumed ones; two started and one stopped leaves one
+        // in the set, still foreground.
+        return sStartedActivities.isNotEmpty()
+    }
+
+    /**
+     * 记录Activity已启动, 同一个Activity重复调用无效.
+     */
+    private fun markStarted(activity: Activity) {
+        // The seeding and the callbacks may both see the same start.
+        if (sStartedActivities.contains(activity)) {
+            return
+        }
+        // Reported before the activity is recorded, so isForeGround is still false during the call.
+        if (sStartedActivities.isEmpty()) {
+            FigLogManager.info(TAG, "切到前台")
+            FigGamingRoomComponent.onAppGround(true)
+        }
+        sStartedActivities.add(activity)
+    }
+
+    /**
+     * 记录Activity已停止, 未记录过的Activity会被忽略.
+     */
+    private fun markStopped(activity: Activity) {
+        // An activity that was never recorded must not affect the others.
+        if (!sStartedActivities.remove(activity)) {
+            return
+        }
+        if (sStartedActivities.isEmpty()) {
+            FigLogManager.info(TAG, "切到后台")
+            FigGamingRoomComponent.onAppGround(false)
+        }
+    }
+
+    /**
+     * 读取Activity是否已停止, 读取失败时视为已停止.
+     */
+    private fun isActivityStopped(activity: Activity): Boolean {
+        return try {
+            val stoppedField = Activity::class.java.getDeclaredField("mStopped")
+            stoppedField.isAccessible = true
+            stoppedField.getBoolean(activity)
+        } catch (e: Exception) {
+            // If the activity is in fact started, onActivityResumed records it later.
+            e.printStackTrace()
+            true
+        }
     }
 
     fun registerActivityLifecycleCallbacks(context: Application) {
@@ -84,8 +129,9 @@
      */
     private fun initAllActivities() {
         try {
-            // Any missing class, method or field throws and is caught below, ending the seeding at
-            // that point with whatever was added so far.
+            // Any class, method or field missing here throws and is caught below, ending the
+            // seeding at that point with whatever was added so far. Only a failure to read
+            // mStopped is handled per activity, in isActivityStopped.
             val activityThreadClass = Class.forName("android.app.ActivityThread")
             var m = activityThreadClass.getDeclaredMethod("currentActivityThread")
             m.isAccessible = true
@@ -115,31 +161,15 @@
                         )
                         gStack.add(activity)
                         var isFragmentActivity = activity is FragmentActivity
-                        var superClass: Class<*> = activity.javaClass
-                        // Climbs at most 20 classes to reach the one named Activity, whose
-                        // mStopped field tells whether the activity is started; if it is not found
-                        // within 20 steps, the activity is in the stack but not counted.
-                        for (i in 0 until 20) {
-                            if (superClass.simpleName == "Activity") {
-                                val isActivityStoppedField = superClass?.getDeclaredField("mStopped")
-                                isActivityStoppedField?.isAccessible = true
-                                val isStopped = isActivityStoppedField?.get(activity) as Boolean
-                                FigLogManager.info(
-                                    TAG,
-                                    "activity=$activity, isStopped=$isStopped"
-                                )
-                                // Counts exactly as onActivityStarted does, so the later
-                                // onActivityStopped for this activity keeps the count balanced.
-                                if (!isStopped) {
-                                    if (sAppResumeStatus == 0) {
-                                        FigLogManager.info(TAG, "切到前台")
-                                        FigGamingRoomComponent.onAppGround(true)
-                                    }
-                                    sAppResumeStatus++
-                                }
-                                break
-                            }
-                            superClass = superClass.superclass as Class<*>
+                        val isStopped = isActivityStopped(activity)
+                        FigLogManager.info(
+                            TAG,
+                            "activity=$activity, isStopped=$isStopped"
+                        )
+                        // mStopped is already false while the activity is restarting, so
+                        // onActivityStarted may still follow; markStarted counts it only once.
+                        if (!isStopped) {
+                            markStarted(activity)
                         }
                     }
                 }
@@ -166,16 +196,14 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Normally recorded already; this catches an activity that the seeding missed.
+            markStarted(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Pairs with onActivityStarted or with the seeded count; reaching 0 reports the
-            // background switch.
-            sAppResumeStatus--
-            if (sAppResumeStatus == 0) {
-                FigLogManager.info(TAG, "切到后台")
-                FigGamingRoomComponent.onAppGround(false)
-            }
+            // Pairs with onActivityStarted or with the seeding; the last recorded activity to stop
+            // reports the background switch.
+            markStopped(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -186,19 +214,18 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Only the 0 to 1 step reports foreground. Moving from A to B goes 1, 2 (B started), 1
-            // (A stopped), so no switch is reported.
-            if (sAppResumeStatus == 0) {
-                FigLogManager.info(TAG, "切到前台")
-                FigGamingRoomComponent.onAppGround(true)
-            }
-            sAppResumeStatus++
+            // Only the first recorded activity reports foreground. Moving from A to B holds A, then
+            // A and B (B started), then B (A stopped), so no switch is reported.
+            markStarted(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Does nothing after a normal stop; clears an activity that was seeded too late to get
+            // its onActivityStopped.
+            markStopped(activity)
             gStack.remove(activity)
         }
     }
